Callers that need a peer's port have to split the endpoint string themselves, and IPv6 endpoints make that easy to get wrong. The peer should be able to give its own port, or nothing when the endpoint has no usable port.

The class keeps `endpoint` as one raw string, for example "10.0.0.1:51820" or "[fe80::1]:51820". It may also be null when the mask constructor drops it. Nothing in the bean reads the port out of that string, so any caller that wants to show or check the port has to parse it. The obvious approach, splitting on the first ':', breaks on bracketed IPv6 endpoints and on bare IPv6 addresses that carry no port.

I want a single accessor, `endpointPort()`, on the bean, next to the data it reads. The fields stay as they are, because the serializer reads `value.endpoint` directly and builds beans through the mask constructor. The port stays derived and is not stored as a sixth field, so equality, hashing and the serialized form do not change.

The parsing rule is to take the last ':'. It only counts as the port separator if it is the only colon, or if it comes right after a closing ']'. That accepts "host:port" and "[v6]:port". It rejects "fe80::1", where the last colon follows another colon. The text after the separator goes through `Integer.parseInt`. A NumberFormatException, or a value outside 1 to 65535, gives null rather than an exception, because callers are showing or checking peers and should not need a try block. A null endpoint also gives null, and so does a leading colon (sep <= 0).

Some examples:
- "10.0.0.1:51820" gives 51820.
- "[fe80::1]:51820" gives 51820. The separator sits at index 9 and index 8 is ']'.
- "fe80::1" gives null.
- "10.0.0.1:70000" gives null.
- "10.0.0.1:" gives null, because the empty text fails to parse.
- A bean built with mask0 = 16 has a null endpoint and gives null.

A test should pin these cases down. The header comment also changes to say the bean can report its endpoint port.

@@ -1,6 +1,7 @@
 /*
  * Holds one peer's endpoint, keys, keep-alive and allowed IP list as immutable fields, with value
- * equality, hashing and a readable string over all five. The mask constructor keeps a field only
+ * equality, hashing and a readable string over all five. It can also report the port carried in
+ * the endpoint string. The mask constructor keeps a field only
  * when its bit is set in mask0 and stores null otherwise.
  */
 package presentation.dto;
@@ -55,6 +56,26 @@
         return "XPeerBean(endpoint=" + endpoint + ", publicKey=" + publicKey + ", preSharedKey=" + preSharedKey + ", keepAlive=" + keepAlive + ", allowedIPs=" + allowedIPs + ')';
     }
 
+    /**
+     * Port of the endpoint, taken after the last ':' ("10.0.0.1:51820" or "[fe80::1]:51820"), or
+     * null when endpoint is absent, has no port, is a bare IPv6 address, or the port is out of range.
+     */
+    public Integer endpointPort() {
+        if (endpoint == null) {
+            return null;
+        }
+        int sep = endpoint.lastIndexOf(':');
+        if (sep <= 0 || (endpoint.indexOf(':') != sep && endpoint.charAt(sep - 1) != ']')) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(endpoint.substring(sep + 1));
+            return port >= 1 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Used by the serializer; each bit of mask0 marks a field that was present in the input.
     public XPeerBean(int mask0, String endpoint, String publicKey, String preSharedKey, Integer keepAlive, List allowedIPs) {
         // Bits 1, 2, 4, 8 and 16 map to the five fields in order; mask0 = 17 keeps endpoint and
